A sea viper's dry-out counter only ever goes up. Once the viper has spent time on land, that time stays on its counter for good, even after it swims back into water. If it leaves the water again, the dry-out damage lands much sooner than the usual 8 seconds. A viper whose counter has passed 300 is never hurt by drying out again.

Returning to water should let the viper recover. The recovery should be gradual, so a brief splash does not wipe out a long stretch on land, but a proper stay in water brings the counter back to zero.

On each server tick, the procedure first checks `entity.isInWater()`. When that is false, it adds one to `DATA_Dryout` and compares the new value against the exact marks 160, 180, 200 and so on up to 300. It deals 15 dry-out damage on each match. The out-of-water branch has no counterpart, so nothing ever lowers `DATA_Dryout`. The only write to that field in the procedure is the increment.

That leaves two real gaps. First, the counter remembers every tick the viper has ever spent on land, not just the current stretch. Second, once the counter passes 300 none of the equality checks can ever match again, so the viper becomes permanently immune to drying out. The comments above the checks describe the first hit as coming "after 8 seconds out of water", but that holds only for a viper that has never left water before. Nothing in the procedure sets the counter back to 0.

Take an example. A viper spends 150 ticks on land, so `DATA_Dryout` is 150. It slips into water for 10 ticks and then flops out again. Today the counter is still 150 when it leaves the water, and it takes 15 damage ten ticks later at 160. Under the new behaviour, those 10 ticks in water drain 20 points, so it leaves at 130 and the first hit comes 30 ticks later.

Second example: a viper that somehow survives past 300 and sits at 400. Today it will never take dry-out damage again, whatever it does. With recovery, 60 ticks in water bring it to 280. It is then back inside the range the equality checks can see, and 20 ticks on land from there reach the 300 mark.

I want recovery to be gradual rather than an instant reset. A reset to 0 on any tick in water is the smallest option. It would let a viper thrashing on a shoreline clear its whole dry-out history by touching a single water block for one tick. That undercuts the point of the timer. A drain rate keeps short dips cheap and long soaks effective.

The rate I pick is 2 per tick. That is faster than the drying rate of 1 per tick, so water is clearly the remedy: a full 300-tick stretch on land is undone by 150 ticks in water. It is still slow enough that a one- or two-tick dip only takes a few points off.

I will keep the rate as a named static constant at the top of the class instead of a bare literal. This procedure is otherwise all inline values, but this number is the one knob of the feature and is the most likely to be tuned. It is private, so nothing outside the class can come to depend on it.

The drain belongs in an `else` branch of the existing `isInWater()` check, so the two states stay mutually exclusive on every tick. It uses the same `instanceof SeaViperEntity` pattern as the increment above it. For an entity that is not a `SeaViperEntity`, the read gives 0 and the write is skipped, exactly as the increment behaves today. I clamp with `Math.max(0, …)` so the counter never goes negative. A negative value would otherwise delay the first hit the next time the viper leaves water.

I wrap the write in a check that the counter is above 0. `DATA_Dryout` is synced entity data, so every `set` may cause the change to be sent to clients. Without the guard, a viper resting in water would write 0 over 0 on every tick forever. With the guard, the branch does no writes at all once the counter has fully drained, which is the normal state for a viper living in water.

The damage checks stay exactly as they are. They run only in the out-of-water branch, and there the counter still rises by exactly one per tick. Whatever value it starts from, it passes through every integer and cannot skip a mark.

The drain only ever happens in water, where no damage checks run. So it cannot make the viper hit 160 or 180 on the way down and take damage while recovering.

One edge deserves a note. A counter that drains to, say, 302 and then leaves the water still climbs through 303, 304 and upward without matching anything. The viper is still immune until it has soaked long enough to get below 300. That is a consequence of the existing exact-value schedule, which I am not asked to change. The comment above the checks should say so, rather than keep claiming the viper never takes damage past 300 with no qualifier.

Two comments become false or incomplete and need mending. The class header says only that the counter rises and deals damage while out of water; it should also say that it drains in water. The comment above the damage checks should describe the 8-second delay as the case where the counter starts at 0, and say that the first hit comes sooner if the counter has not fully drained. The call-attack, stop flag and cooldown counter logic is unrelated and stays as it is.

Nothing changes for callers. The entity still calls `execute` with the level, its coordinates and itself, and the method signature is untouched. The stored field is the same `DATA_Dryout` integer with the same meaning; it just takes lower values more often. If the entity saves that value, saved vipers load the same and simply begin draining the next time they are in water.

A test should pin down the following:
- A counter of 150, followed by 10 in-water ticks, reads 130.
- A counter of 1, after one in-water tick, reads 0 rather than -1.
- A counter already at 0 receives no write while in water.
- A viper that leaves the water at 130 takes its first 15 damage on the 30th tick out.
- A non-viper entity passed in is unaffected in both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server each tick for a sea viper and drives its synced entity data: a dry-out
  * counter, a call flag, and a stop flag with its own counter. While out of water the dry-out
- * counter rises and deals damage at set ticks. When health is at or below half, a player is nearby
+ * counter rises and deals damage at set ticks; back in water it drains by two per tick down to
+ * zero, so time on land is forgiven gradually. When health is at or below half, a player is nearby
  * and stop is true, the call attack fires. It clears stop and sets call at once, hurts nearby
  * players after 30 ticks, and clears call 20 ticks after that. While stop is false its counter
  * climbs to 240 and then sets stop again. Nothing runs on the client.
@@ -34,6 +35,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeaViperOnEntityTickUpdateProcedure {
+	// How much DATA_Dryout drops for each tick spent in water; faster than the one-per-tick rise
+	// on land, so a full 300-tick spell out of water is undone by 150 ticks in water.
+	private static final int DRYOUT_RECOVERY_PER_TICK = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,8 +51,10 @@
 					(entity instanceof SeaViperEntity _datEntI ? _datEntI.getEntityData().get(SeaViperEntity.DATA_Dryout) : 0) +1);
 
 				// Each check tests for an exact value, so each hit lands on one tick only; at 20
-				// ticks per second the first comes after 8 seconds out of water, and the eight
-				// hits of 15 total 120 damage, with none from this code past 300.
+				// ticks per second the first comes after 8 seconds out of water when the counter
+				// starts at 0, sooner if it has not fully drained since the last spell on land. The
+				// eight hits of 15 total 120 damage, with none from this code past 300 until the
+				// counter drains back below it in water.
 				if ((entity instanceof SeaViperEntity _datEntI ? _datEntI.getEntityData().get(SeaViperEntity.DATA_Dryout) : 0) == 160)
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DRY_OUT)), (float) 15);
 				if ((entity instanceof SeaViperEntity _datEntI ? _datEntI.getEntityData().get(SeaViperEntity.DATA_Dryout) : 0) == 180)
@@ -64,6 +71,16 @@
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DRY_OUT)), (float) 15);
 				if ((entity instanceof SeaViperEntity _datEntI ? _datEntI.getEntityData().get(SeaViperEntity.DATA_Dryout) : 0) == 300)
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DRY_OUT)), (float) 15);
+			} else {
+				// back in water: the dry-out counter drains by DRYOUT_RECOVERY_PER_TICK each tick and
+				// never drops below 0, so a short dip only takes a little off a long spell on land.
+				// Once it reaches 0 nothing is written, so a viper resting in water does not resend
+				// the synced value every tick.
+				if ((entity instanceof SeaViperEntity _datEntI ? _datEntI.getEntityData().get(SeaViperEntity.DATA_Dryout) : 0) > 0) {
+					if (entity instanceof SeaViperEntity _datEntSet)
+						_datEntSet.getEntityData().set(SeaViperEntity.DATA_Dryout, Math.max(0,
+								(entity instanceof SeaViperEntity _datEntI ? _datEntI.getEntityData().get(SeaViperEntity.DATA_Dryout) : 0) - DRYOUT_RECOVERY_PER_TICK));
+				}
 			}
 			// While call is set, every tick replays the thrash animation and sends 10 bubble
 			// particles spread up to 1 block on each axis.
